Resolve Host Name loses good data when the reverse lookup finds no name for a host's address. The address text is treated as the resolved name, replaces the stored host name, and the host is reported as synchronized successfully. A missing DNS entry can therefore wipe out a name somebody entered, with no hint in the result. A host whose address has no name should keep its stored name, and its result should say so. The results should also tell a replaced name, with the old and new value, from one that was already right.

The trouble sits in the one line that turns the address into a name. It calls getHostName on the parsed InetAddress and lower-cases whatever comes back. The comment above it already admits that the call returns the address text itself when no name is found, and that this text then goes through the same validation and comparison as a real name. So the code knows about the case, but does nothing to separate it from a successful lookup.

Take a host with address 10.0.0.7 and stored name db01, and suppose no reverse entry exists for it. Under the present lines hostname becomes 10.0.0.7. The validator very likely accepts it, since the failure message in validate complains only about a set of special characters and double dots, none of which occur here. The comparison with db01 fails, the bean gets 10.0.0.7 as its host name, and the update is sent. The result reads "The host name of Address '10.0.0.7' has been synchronized successfully."

That is the worst combination I can think of for this command: the useful value is gone, the new value holds nothing the Address field does not already hold, and the operator is told that all went well. The failure need not be permanent either. A name server that is briefly out of reach leads getHostName to the same fallback, so one run at a bad moment could rename a whole selection of hosts to their addresses.

The fix has to tell a missing name from a found one, and InetAddress offers a clean test. When getHostName has no name to give, it returns exactly the text of getHostAddress on the same object. The JDK also falls back to that text when the name it found does not map back to the address, so the test covers that case without a forward lookup of my own. I put this in a small method, lookUpHostName, which returns null for a missing name and the lower-cased name otherwise.

The tempting shortcut is to compare the result with the bean's Address field, and it is wrong for IPv6. With the address 2001:db8::7 and no name, getHostName returns 2001:db8:0:0:0:0:0:7, which is a different string from the stored one. A comparison with the field would miss it, and the long spelling would go on as if it were a host name. Comparing with getHostAddress gives two equal strings, and the method returns null as it should.

The order of the two steps in that method matters a little. I compare before lower-casing, so both sides are the untouched texts of the same object. The lower-casing with Locale.ENGLISH stays as it is for real names, and the reason for that locale moves into the method's comment together with the call.

Next comes the question of what processObj does with a missing name. One option is to throw, as validate does for a name it refuses. I prefer a returned text. A refused name means DNS gave us something unusable, while a missing name means there is simply nothing to synchronize, which is closer to the branch for addresses that are not IP literals: that one writes a log entry and leaves the host untouched. How the panel presents an exception is also something I would have to check first, whereas a returned text is the route every normal result already takes.

The check belongs before validate. If the address text went through the validator first, its verdict on colons in an IPv6 address could decide whether the user reads about invalid characters or about a missing name. Asking for null first makes the outcome the same for both address families, and validate then sees only names that came from a lookup. Its own behaviour and its message stay as they are.

The result texts need work as well. Today a replaced name and an unchanged name give the very same sentence, so even a correct run does not tell the operator which hosts were touched. With a third outcome added, the difference becomes worth spelling out. I keep the existing sentence about successful synchronization at the front of both success texts and append a second sentence. Anything that looks for the old wording at the start still finds it, while an exact match on the whole text would no longer hold; I think that is unlikely to exist, but a search for the phrase is cheap.

For the replaced case the text must hold the old name, and by the time it is built the bean already carries the new one, because setHostName runs before the update. So I read the stored name into a local, storedName, ahead of the comparison and use it for both the equals call and the final text. The update call itself is not touched: it still gets configBean and the same single bean.

Worked through with the new lines, 10.0.0.7 with stored name db01 and no reverse entry gives null, no update, and "No host name was found for Address '10.0.0.7'. The stored host name 'db01' has been kept." If the lookup gives DB01.example.com instead, hostname is db01.example.com, the update goes out, and the text is "The host name of Address '10.0.0.7' has been synchronized successfully. It was changed from 'db01' to 'db01.example.com'." A second run then compares equal and ends in "It already was 'db01.example.com'."

One case changes its result though no data is at stake. A host may have the plain address as its stored name, either because it was entered that way or because this command put it there earlier. With no reverse entry the present code finds the two strings equal and reports success. In future that host gets the text about a missing name, with 10.0.0.7 named as the stored value that is kept. I think that is more honest, and once a DNS entry appears the next run replaces the address with the real name.

The action log should follow the same distinction, since someone tracing a host afterwards will look there. The unchanged and replaced paths already write their entries, and I leave their wording alone. The missing-name path gets one entry with the address and the kept name, written before the return. The header comment has to mention the kept name and the separate texts, and the comment about an unchanged name returning the success text needs rewording. On the calling side, StandardWebCommandProvider registers the command by passing the class to WebCommandSetting, so the class name and the public constructor stay untouched.

Tests should pin down the missing-name case first: an address without a reverse entry must cause no update and must return the text with the stored name. The same test with a shortened IPv6 literal guards against a return to comparing with the Address field. Two more should cover a replaced name, with old and new value in the right order, and an unchanged one without an update. A live lookup is a poor base for this, so the lookup probably has to be steered through the JVM's hosts file setting or a stand-in for the name service.

@@ -1,8 +1,9 @@
 /*
  * For each selected host whose address is an IP literal, finds the host name by reverse lookup and
- * saves it when it differs from the stored one. The selected ids fetch full HostBeans, and a
- * SeqExecResultPanel inside the context's dialog runs them one by one through processObj,
- * reporting each returned text as that host's result. processObj works on a copy of each bean,
+ * saves it when it differs from the stored one. When the lookup finds no name, the stored one is
+ * kept. The selected ids fetch full HostBeans, and a SeqExecResultPanel inside the context's dialog
+ * runs them one by one through processObj, reporting each returned text as that host's result. The
+ * text tells a replaced, an unchanged and a missing name apart. processObj works on a copy of each bean,
  * writes action-log entries before and after resolving, and updates it through IHostConfigDao with
  * a configuration naming only the hostName key. validate throws on names that HostNameValidator
  * refuses, so such a host is never updated.
@@ -98,20 +99,24 @@
 				// so a host name in the address field takes the else branch.
 				if (InetAddresses.isInetAddress(resolveHostBean.getAddress())) {
 					InetAddress addr = InetAddresses.forString(resolveHostBean.getAddress());
-					// getHostName does a reverse lookup and returns the address text itself when
-					// no name is found; that text then goes through the same validation and
-					// comparison. Locale.ENGLISH keeps lower-casing independent of the server
-					// locale.
-					String hostname = addr.getHostName().toLowerCase(Locale.ENGLISH);
+					String hostname = lookUpHostName(addr);
+					// Without a name there is nothing to validate or save, so the stored name
+					// stays and the result says so.
+					if (hostname == null) {
+						String noNameMsg = String.format("No hostName found for Address:%s, origin hostName(%s) is kept",resolveHostBean.getAddress(),resolveHostBean.getHostName());
+						ActionLogUtil.logAction(sessionId, noNameMsg);
+						return unresolvedText(resolveHostBean);
+					}
 					// A rejected name throws out of processObj before any comparison or update.
 					validate(hostname);
-					// An unchanged name returns the success text without writing to the database.
-					if (resolveHostBean.getHostName().equals(hostname)) {
-						String sameMsg = String.format("Origin hostName(%s) is same as resolved hostName(%s)",resolveHostBean.getHostName(),hostname);
+					// The bean takes the new name below, so the stored one is held here for the
+					// result text.
+					String storedName = resolveHostBean.getHostName();
+					// An unchanged name is reported as such, without writing to the database.
+					if (storedName.equals(hostname)) {
+						String sameMsg = String.format("Origin hostName(%s) is same as resolved hostName(%s)",storedName,hostname);
 						ActionLogUtil.logAction(sessionId, sameMsg);
-						return "The host name of Address '"
-						+ resolveHostBean.getAddress()
-						+ "' has been synchronized successfully.";
+						return unchangedText(resolveHostBean);
 					}
 					resolveHostBean.setHostName(hostname);
 					{
@@ -122,9 +127,7 @@
 					(aCmdContext.getDaoFactory().getDaoObject(
 							IHostConfigDao.class)).update(configBean,
 							new HostBean[] { resolveHostBean });
-					return "The host name of Address '"
-							+ resolveHostBean.getAddress()
-							+ "' has been synchronized successfully.";
+					return renamedText(resolveHostBean, storedName);
 				} else {
 					// Addresses that are not IP literals are logged and left untouched.
 					ActionLogUtil.logAction(sessionId, "IP address is not valid.");
@@ -149,6 +152,21 @@
 	}
 
 	/**
+	 * Does a reverse lookup and returns the name in lower case, or null when there is none.
+	 * getHostName signals a missing name by returning the text of getHostAddress. That text can be
+	 * spelled differently from the Address field, as with a shortened IPv6 address, so the
+	 * comparison uses addr and not the bean. Locale.ENGLISH keeps lower-casing independent of the
+	 * server locale.
+	 */
+	private String lookUpHostName(InetAddress addr) {
+		String name = addr.getHostName();
+		if (name.equals(addr.getHostAddress())) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Wraps the name in a Validatable, runs HostNameValidator on it, and turns any validation
 	 * error into a RuntimeException with a fixed message.
 	 */
@@ -160,4 +178,35 @@
 			throw new RuntimeException("Failed to resolve host name. The host name contains invalid characters  \\/*?\",<>| or a suffix with double dots, which is not allowed.");
 		}
 	}
+
+	/**
+	 * Result for a host whose address has no name; the bean still carries the stored name.
+	 */
+	private String unresolvedText(HostBean hostBean) {
+		return String.format("No host name was found for Address '%s'. The stored host name '%s' has been kept.",
+				hostBean.getAddress(), hostBean.getHostName());
+	}
+
+	/**
+	 * Result for a host whose stored name is the resolved one.
+	 */
+	private String unchangedText(HostBean hostBean) {
+		return synchronizedText(hostBean,
+				String.format("It already was '%s'.", hostBean.getHostName()));
+	}
+
+	/**
+	 * Result for a host whose stored name has been replaced by the one the bean now carries.
+	 */
+	private String renamedText(HostBean hostBean, String storedName) {
+		return synchronizedText(hostBean,
+				String.format("It was changed from '%s' to '%s'.", storedName, hostBean.getHostName()));
+	}
+
+	private String synchronizedText(HostBean hostBean, String detail) {
+		return "The host name of Address '"
+				+ hostBean.getAddress()
+				+ "' has been synchronized successfully. "
+				+ detail;
+	}
 }
